The two long permission texts each sit on one very long line, so they are hard to read and review. Each also contains a typographic apostrophe typed straight into the source, which only comes out right if the compiler reads the file as UTF-8. The texts should be readable in the source, and they should produce the same characters however the build is configured. What users see, including the %s slot, must stay exactly as it is.

LOCATION_CALL_PERMISSION and STORAGE are each written as one string literal of nearly two hundred characters on a single line. You have to scroll sideways to read them, and a wording tweak shows up in review as a change to one huge line. Both literals also contain the right single quotation mark in "device’s", typed as a raw non-ASCII character. javac decodes source with whatever encoding the build passes, falling back to the platform default. With a UTF-8 build that character becomes U+2019. If a build decodes the file as windows-1252, the three bytes E2 80 99 become "â€™", and the dialog would show "deviceâ€™s Storage". Nothing in the file pins the encoding, so the result depends on configuration outside it.

The clearer idiom fixes both at once. I will break each text into a few literals joined with +, one per source line, and write the apostrophe as the Unicode escape for U+2019. Concatenating literals still yields a compile-time constant, so the header's promise that everything is final and fixed at compile time stays true. Switch labels, annotation values or inlining at call sites that rely on that keep working. The escape is decoded before lexing, so the value holds exactly the same character as a UTF-8 build produces today. I considered swapping the curly quote for a plain ASCII apostrophe, which would be simpler. But that changes what users see, and the task is to keep the texts as they are. Moving the strings into a resource file would change how callers reach them, so that is out too.

The risk is in the split points. LOCATION_CALL_PERMISSION has two spaces between "%s" and "permissions", and String.format callers fill that %s. So the split must keep "%s  permissions " together on one fragment, with the double space untouched and the trailing space before "by enabling". I also end each fragment on a space rather than starting the next one with it, so the joins are easy to check by eye. In STORAGE the break after "this app. " keeps the space before "If", and "device\u2019s " keeps the space before "storage". I will also add a short note to the header comment, so the next person editing a text knows why it is joined and why the punctuation is escaped. I will not write a backslash-u sequence inside that comment, because javac would try to decode it there too.

For example, String.format(LOCATION_CALL_PERMISSION, "location and call") gives "...if you allowed the location and call  permissions by enabling it in the app settings!" today under a UTF-8 build. It gives the identical string afterwards, under any source encoding. STORAGE today reads "We need permission to use your device’s Storage for you to use this app. If you want to earn points, ..." and the joined form reproduces it character for character.

A test should assert that both constants equal the full expected sentences, with the apostrophe written as an escape in the test source too. It should check that LOCATION_CALL_PERMISSION contains exactly one %s, followed by two spaces. It should also check that neither string contains "â€™".

@@ -1,7 +1,10 @@
 /*
  * User-facing message strings: titles and texts for request, connection and parsing failures, for
  * card validation, registration, login and password outcomes, and for explaining permission
- * requests. All are final and fixed at compile time.
+ * requests. All are final and fixed at compile time. Long texts are joined from shorter literals,
+ * which still yields a compile-time constant, and typographic punctuation such as the right single
+ * quotation mark is written as a Unicode escape so the texts do not depend on the encoding the
+ * compiler uses to read this file.
  */
 package com.bridania.constant;
 
@@ -44,9 +47,15 @@
 	 * Contains one %s, which String.format fills with the permission names, for example "location
 	 * and call".
 	 */
-	public static final String LOCATION_CALL_PERMISSION = "Certain features of this app would really run better if you gave us some access to your device’s functions. It would really help if you allowed the %s  permissions by enabling it in the app settings!";
+	public static final String LOCATION_CALL_PERMISSION =
+		"Certain features of this app would really run better if you gave us some access to "
+		+ "your device\u2019s functions. It would really help if you allowed the %s  permissions "
+		+ "by enabling it in the app settings!";
 	/**
 	 * Complete storage explanation with no placeholder, so it is shown as written.
 	 */
-	public static final String STORAGE = "We need permission to use your device’s Storage for you to use this app. If you want to earn points, you need to allow this app to use your device’s storage by enabling it in the app settings.";
+	public static final String STORAGE =
+		"We need permission to use your device\u2019s Storage for you to use this app. "
+		+ "If you want to earn points, you need to allow this app to use your device\u2019s "
+		+ "storage by enabling it in the app settings.";
 }
